The orientation hooks in the base activity run too often. Every configuration change delivered to an open screen calls onLandscape or onPortrait, even when the orientation stays the same: a keyboard attached, a window resize, a locale or font-scale change. Subclasses use these hooks to rearrange their screens, so they redo that work and may reset state for no reason. The hooks should run when the screen is first set up and whenever the orientation actually changes, and not otherwise. The saved language should still be reapplied on every configuration change.

Today the orientation hooks are reached from two paths. In onCreate, after setContentView and initView, handleOrientation reads getResources().getConfiguration().orientation and calls onLandscape or onPortrait. In onConfigurationChanged, after reapplying the saved language, the same decision is made from newConfig.orientation. The second path has no idea what the previous orientation was. It only looks at the current value, so any configuration change at all produces a hook call.

Android delivers onConfigurationChanged for every kind of change an activity declares it handles itself. An activity that handles orientation in place often also handles keyboard, keyboardHidden, screenSize and similar changes. Each of these reaches this method with newConfig.orientation unchanged. Here is a concrete case. The screen is in portrait (ORIENTATION_PORTRAIT, value 1) and a hardware keyboard is attached. newConfig.orientation is still 1, and the current code calls onPortrait a second time. A subclass such as ContactAcitvity overrides both hooks and calls through to super. Whatever it does in those overrides, probably toggling visibility or resizing parts of the screen, is repeated although nothing about the orientation changed.

The cause is missing state. The class needs to remember which orientation it last handed to the hooks. Then onConfigurationChanged can compare against it and stay quiet when the value matches. I am adding a private int, lastOrientation, initialised to Configuration.ORIENTATION_UNDEFINED. Before the first dispatch nothing has been delivered, and UNDEFINED can never be confused with landscape or portrait.

The dispatch itself moves into one private helper, dispatchOrientation(int). It records the orientation and then runs the same landscape/portrait branch the two paths already share. Today that branch exists twice, once reading the resources' configuration and once reading newConfig. Keeping two copies would force the bookkeeping to be duplicated too, and the two copies could drift apart. With the helper, handleOrientation passes the resources' current orientation, and onConfigurationChanged passes newConfig.orientation only when it differs from lastOrientation.

I considered putting the comparison inside the helper so that every path is filtered. I rejected that because handleOrientation is public. A subclass may call it to force its layout to be reapplied, for example after swapping content, and it expects a hook call even when the orientation has not moved. So handleOrientation keeps its current behaviour of always dispatching. Only the configuration-change path is filtered. The comment in handleOrientation says this, so nobody later moves the check into the helper by mistake.

Another option was to compare newConfig against the activity's old configuration, for example with Configuration.diff and the ORIENTATION flag. By the time onConfigurationChanged runs, the resources already hold the new configuration. Getting the "before" value would mean keeping a copy of the whole Configuration anyway. A single int covers exactly what the hooks care about.

Edge cases: the orientation may be reported as something other than landscape or portrait, such as ORIENTATION_UNDEFINED or the deprecated square value. As today, neither hook is called. The helper still records that value, though. If the next change reports portrait, it differs from the recorded value and onPortrait runs. If I recorded only landscape and portrait, a sequence like portrait, undefined, portrait would swallow the second portrait. Whether that is right is debatable, but recording every value keeps the rule simple: the hooks fire whenever the reported orientation changes. Recreation is also covered. If an activity does not handle orientation itself, the system destroys and recreates it. The new instance starts with lastOrientation at UNDEFINED, and onCreate dispatches through handleOrientation as before. So nothing needs to go into the saved instance state.

The order of work inside the helper matters slightly. I set lastOrientation before calling the hook. If a hook triggers something that leads back into onConfigurationChanged, it sees the orientation already recorded and the call is not treated as a fresh change.

LocaleUtils.applySavedLanguage stays outside the new condition and runs on every configuration change as it does now. A locale change is one of the changes that leaves orientation alone, and reapplying the saved language is exactly what the method should still do in that case. Only the hook calls are gated.

Several comments have to follow the behaviour. The class header currently says that configuration changes "call the same hooks", which becomes false. It should say that the language is always reapplied while the hooks run only when the orientation differs from the one last dispatched. The javadoc on onLandscape and onPortrait gains a sentence on when they are called. The branch comment about other orientations moves into the helper's javadoc, where the branch now lives. The remark in onCreate that initView runs before the orientation hook stays true.

Walking through the examples with the new lines: an activity opens in portrait, so onCreate dispatches 1, calls onPortrait and stores 1. A keyboard is attached and newConfig.orientation is 1, equal to lastOrientation, so no hook runs; today onPortrait would run again. The device rotates and newConfig.orientation is 2, which differs, so onLandscape runs and 2 is stored. A font-scale change in landscape is skipped in the same way. A test should pin these down, probably with Robolectric: count hook calls on a subclass, deliver a configuration with the same orientation but a different keyboard value and expect no new call, deliver a rotated configuration and expect exactly one call to the matching hook, and call handleOrientation directly and expect the hook to run even without any change.

@@ -1,8 +1,10 @@
 /*
  * Base activity for SDK screens: onCreate applies the saved language, sets the subclass layout,
  * runs initView and then calls onLandscape or onPortrait for the current orientation.
- * Configuration changes reapply the language and call the same hooks, and onDestroy dismisses the
- * alert and cancels Picasso loads and HTTP requests tagged with this activity.
+ * Configuration changes always reapply the language, but call the hooks only when the orientation
+ * differs from the one last dispatched, so changes such as keyboard, screen size or locale do not
+ * rerun them. onDestroy dismisses the alert and cancels Picasso loads and HTTP requests tagged
+ * with this activity.
  */
 package driver.sdklibrary.ui;
 
@@ -23,6 +25,12 @@
 
     public Context context;
 
+    /**
+     * Orientation most recently passed to the hooks, or ORIENTATION_UNDEFINED before the first
+     * dispatch.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +48,9 @@
      * 屏幕横竖屏切换处理
      */
     public void handleOrientation() {
-        // Any orientation other than landscape or portrait calls neither hook.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            onLandscape();
-        } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            onPortrait();
-        }
+        // Always dispatches, even if the orientation matches the last one, so callers can force the
+        // hooks to run again.
+        dispatchOrientation(this.getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -53,10 +58,24 @@
         super.onConfigurationChanged(newConfig);
         LocaleUtils.applySavedLanguage(getApplication());
 
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // A configuration change that leaves the orientation as it was (keyboard, screen size,
+        // locale, ...) must not rerun the hooks, which may rearrange the screen.
+        if (newConfig.orientation != lastOrientation) {
+            dispatchOrientation(newConfig.orientation);
+        }
+    }
+
+    /**
+     * Records the orientation and calls the matching hook. Any orientation other than landscape
+     * or portrait calls neither hook, but is still recorded, so a later switch to landscape or
+     * portrait is dispatched.
+     */
+    private void dispatchOrientation(int orientation) {
+        lastOrientation = orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏
             onLandscape();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             //竖屏
             onPortrait();
         }
@@ -68,6 +87,9 @@
 
     /**
      * 横屏处理
+     * <p>
+     * Called from onCreate when starting in landscape, from handleOrientation, and when a
+     * configuration change switches the orientation to landscape.
      */
     public void onLandscape() {
 
@@ -75,6 +97,9 @@
 
     /**
      * 竖屏处理
+     * <p>
+     * Called from onCreate when starting in portrait, from handleOrientation, and when a
+     * configuration change switches the orientation to portrait.
      */
     public void onPortrait() {
 
